The flow limit cache keeps the first rule it sees for each rule name. If the configured count or time window changes later under the same name, the old QPS stays in force until the whole cache is cleared. A changed limit should take effect on the next request that uses the rule, so tuning a limit does not mean waiting for a full cache reset.

Today `createFlowLimitEntry` uses `computeIfAbsent` on the static `flowRules` map, keyed by rule name. The mapping function runs only when the name is missing. It builds a Sentinel `FlowRule` whose count is `count / timeWindow` in double and sets `needReload`. Once a name is cached, every later call reuses that `FlowRule` as it is, whatever the incoming `FlowLimitRule` now says. The javadoc on the map states this outright: a later count or time window under the same name is ignored until `clearFlowLimitRule` empties the cache. Callers that refresh configuration probably clear the cache on a timer. Between those clears, an edited limit is silently ignored.

The fix should stay inside the function that already owns rule creation. I want to replace `computeIfAbsent` with `compute`. I will work out the QPS once, before the map call. In the remapping function I keep the cached rule when its `getCount()` equals the new QPS under `Double.compare`. Otherwise I build a fresh rule and set `needReload`. `compute` on a `ConcurrentHashMap` is atomic per key, just as `computeIfAbsent` is, so the rule "only the call that changed the map triggers the reload" still holds. The reload block already passes a snapshot of every cached value to `FlowRuleManager.loadRules` under the class lock, so a changed rule reaches Sentinel the same way a new one does.

I could instead call `clearFlowLimitRule` on a mismatch, or compare count and time window separately. Clearing would rebuild every name and reload repeatedly for no reason. Comparing the derived QPS is the right test, because QPS is the only value from count and time window that reaches Sentinel. For example, count 200 over window 20 gives the same 10.0 as 100 over 10, so no reload is needed. `Double.compare` also treats two NaN values as equal, and two infinities as equal. So a zero time window, which already yields infinity or NaN today, does not cause a reload on every request.

Here are two examples. Rule "api" is cached at count 100, window 10, which is 10.0 QPS. The config then changes to count 50, window 10. Under the present lines the cached 10.0 stays and nothing reloads. Under the new lines the call sees 5.0 against 10.0, builds a rule with count 5.0, sets `needReload`, and loads all cached rules. In the second example the config changes to count 200, window 20. The present code still gives 10.0, and so does the new code: the cached rule is returned and nothing reloads. The info log text and the `SphU.entry` call stay the same.

Three comments have to change. The map's javadoc no longer claims that later values are ignored. The comment on `needReload` now says the flag also fires on a changed QPS. The reload comment now says every cached rule is passed, not only the new or changed one. `clearFlowLimitRule` keeps its meaning. A test should pin that a second rule with the same name but a different count changes the limit without a clear. It should also pin that an equal QPS from different count and window values does not reload.

@@ -43,8 +43,9 @@
     private final CustomUrlBlockHandler customUrlBlockHandler;
     private static final List<FlowLimitRule> EMPTY = new ArrayList<>();
     /**
-     * Keyed by rule name. The first rule seen for a name fixes its QPS, so a later count or time
-     * window under the same name is ignored until clearFlowLimitRule empties the cache.
+     * Keyed by rule name. When a later count or time window under the same name gives a different
+     * QPS, the cached rule is rebuilt and Sentinel's rules are reloaded on that call; an equal QPS
+     * keeps the cached rule. clearFlowLimitRule still empties the whole cache.
      */
     private static final Map<String, FlowRule> flowRules = new ConcurrentHashMap<>();
     /**
@@ -114,14 +115,19 @@
     }
 
     public static Entry createFlowLimitEntry(FlowLimitRule flowLimitRule) throws BlockException {
-        // Set only inside the mapping function, so only the call that inserted a new name triggers
-        // the reload.
+        // Computed in double, so a count of 5 over a window of 2 gives 2.5 QPS rather than 2;
+        // a count of 100 over 10 gives 10.0.
+        double qps = (double) flowLimitRule.getCount() / flowLimitRule.getTimeWindow();
+        // Set only inside the remapping function, and only when the name is new or its QPS changed,
+        // so only the call that altered the cache triggers the reload.
         AtomicBoolean needReload = new AtomicBoolean(false);
-        flowRules.computeIfAbsent(flowLimitRule.getRuleName(), s -> {
+        flowRules.compute(flowLimitRule.getRuleName(), (s, cached) -> {
+            // An unchanged QPS keeps the cached rule, even if count and time window differ.
+            if (cached != null && Double.compare(cached.getCount(), qps) == 0) {
+                return cached;
+            }
             FlowRule flowRule = new FlowRule(flowLimitRule.getRuleName());
-            // Computed in double, so a count of 5 over a window of 2 gives 2.5 QPS rather than 2;
-            // a count of 100 over 10 gives 10.0.
-            flowRule.setCount((double) flowLimitRule.getCount() / flowLimitRule.getTimeWindow());
+            flowRule.setCount(qps);
             flowRule.setGrade(RuleConstant.FLOW_GRADE_QPS);
             flowRule.setClusterMode(false);
             needReload.set(true);
@@ -132,7 +138,8 @@
                 log.info("[FlowLimit]Load new flow limit rule! rule count size={}", flowRules.size());
             }
             // loadRules replaces Sentinel's whole flow rule set, so every cached rule is passed,
-            // not only the new one; under the lock, so a later load never carries an older snapshot.
+            // not only the new or changed one; under the lock, so a later load never carries an
+            // older snapshot.
             synchronized (JmsfFlowLimitInterceptor.class) {
                 FlowRuleManager.loadRules(new ArrayList<>(flowRules.values()));
             }
